On the paper tabs of the mini-program question bank, only the small action button at the edge of a row responds to a tap. Tapping anywhere else on a paper should do what its visible button does, so papers are easier to open on a phone.

Each paper row offers one action at a time. getWorked picks it: "U" and unknown values show only zuoti, with different labels, and "Y" shows only jiexi. The paper provider finishes with its button listeners and has no row-level handling of its own, so a tap on the title or the participation line probably falls through to a base handler that does nothing. Since there is never a choice between two visible buttons, the row itself can safely stand for that single action.

I want the row to forward the tap to the button instead of starting the exam itself. The buttons already carry their own listeners, which I take to include the permission check, and a second copy of that path could drift from the first. Overriding the provider's onClick also fits better than putting a listener on the item view during binding, because the node providers get their row taps through that method. Reading visibility at tap time, instead of testing getWorked again, keeps the row in step with what the user sees, including for unknown values.

Take a paper whose getWorked is "U". Binding leaves zuoti visible with the label 继续做题 and jiexi gone. Today a tap on the title opens nothing; afterwards it finds zuoti visible and clicks it, just as if the user had pressed the button. For "Y", zuoti is gone, so the same tap clicks jiexi. A tap directly on a button is still consumed by that button and does not reach the row as well.

This relies on binding always leaving exactly one button visible, so the comment beside the getWorked branches should say so for whoever adds another state. A test should bind rows with "U", "Y" and some other value, tap the row, and check that only the visible button's listener fires, once. It should also rebind one holder from "Y" to "U" to cover recycling. The activity that creates this fragment uses the plain constructor and needs no change.

@@ -549,7 +549,8 @@
             //是否操作过
             if (data.getWorked().equals("U")) {
                 // getWorked decides the buttons. "U" and unknown values show only zuoti, with
-                // different labels. "Y" shows only jiexi.
+                // different labels. "Y" shows only jiexi. Exactly one button must stay visible,
+                // because a tap on the row is forwarded to it.
                 zuoti.setVisibility(View.VISIBLE);
                 jiexi.setVisibility(View.GONE);
                 zuoti.setText("继续做题");
@@ -598,6 +599,21 @@
                     });
                 }
             });
+        }
+
+        /**
+         * A tap anywhere on the row acts as a tap on whichever action button is visible, so the
+         * row always follows the same path as that button.
+         */
+        @Override
+        public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
+            View zuoti = helper.getView(R.id.zuoti);
+            View jiexi = helper.getView(R.id.jiexi);
+            if (zuoti.getVisibility() == View.VISIBLE) {
+                zuoti.performClick();
+            } else {
+                jiexi.performClick();
+            }
         }
     }
 
